In the announcement history list, an announcement without an image can show a picture that belongs to another one. When a row is reused during scrolling, it keeps the previous announcement's picture, placeholder or broken-image icon. A picture still downloading for the earlier announcement can also appear later in the reused row. Users may then connect a picture with the wrong text.

A row without an image should always look as it does when it is first created, whatever it showed before. Rows with an image should keep loading and displaying it as they do now.

The fault is in how onBindViewHolder treats the image field. Everything that touches the image view sits inside itemPos?.image?.let, so a null image skips the whole block and the ImageView is left alone. That is harmless for a new Holder, because the view still has whatever the layout gave it. RecyclerView reuses holders, however, and a reused one still carries the result of its previous binding. The title, subtitle and time are assigned on every bind, so the image is the only part of the row that can go stale.

Two kinds of leftover are possible. The first is the drawable already in the view: the loaded picture, the ic_no_image placeholder, or ic_baseline_broken_image_24 after a failed load. The second is a Glide request that is still running when the holder is rebound. Nothing cancels that request for a null image, so it can finish later and write its picture into a row that now describes a different announcement. Setting a drawable on the view would fix only the first kind, so the request has to be cancelled as well.

Take a holder that is bound to an announcement whose image is "a.png" and is later rebound to one whose image is null. With the present lines, the second bind writes the new title and description but leaves a.png on screen. If a.png is still downloading at that moment, the row shows ic_no_image first and a.png some time afterwards. With the new lines, the second bind cancels the request and restores the layout's own content, so a.png is neither kept nor delivered late.

What an imageless row should show needs some care. Using ic_no_image would be easy, but it would change the look of a fresh row without an image, which today shows the layout's content. Setting null has the same problem if the layout declares a source drawable. I therefore read image.drawable when the Holder is constructed, before any load can run, and keep it as layoutImage. If the layout sets nothing, layoutImage is null, and setImageDrawable accepts null. A reused row and a fresh row then look the same in either case.

The order of the two calls in clearImage matters. When Glide clears a request, it puts that request's placeholder into the target view. If the layout drawable were restored first, the clear would overwrite it with ic_no_image. Clearing first and calling setImageDrawable second leaves the right content in place. It also means that the view lets go of the old bitmap as soon as Glide is free to reuse it. I put a short comment there, because the two calls look interchangeable.

I considered doing the cleanup in onViewRecycled instead. That hook covers a holder going back to the pool, but a holder can also be bound again without passing through it, and the stale image would survive that path. It could also run while the activity is being torn down, when Glide.with refuses a destroyed activity. Deciding at bind time covers every way in which a holder gets new data. The non-null case needs no explicit clear, because into already replaces the earlier request on the same view.

Since the remembered drawable belongs to one particular view, the image handling fits best in Holder. bindImage takes the finished URL or null, and it either loads or clears. The adapter still builds the URL from the relative path, as it does today. Passing the URL as a nullable String also means that Holder needs to know nothing about AnnouncementData. The load itself keeps its placeholder, its error drawable and its log line.

Moving the load also removes the need for ctx. The adapter keeps the context of the last parent in a lateinit property only so that Glide can use it. Holder has its own view, which is inflated from that same parent context, so view.context serves both the load and the clear. The ctx property, its comment, its assignment and the Context import can all go. The property is private, so no other class can depend on it. AnnouncementFragment constructs the adapter with just the items, and that constructor stays as it is.

An empty image string is a separate case. It is not null, so today it leads to a load of the bare base address, which probably ends with the broken-image drawable. I leave that alone, because the row then shows the outcome of its own request and not another announcement's picture. If imageless announcements turn out to arrive as empty strings, that would be a separate decision about the data.

A test should bind one Holder first to an announcement with an image and then to one without, and check that the view holds the same drawable as right after creation. A second case should rebind while the first load is still pending, let that load finish, and check that nothing changes in the view. A third should go from null to an image and confirm that the placeholder and then the picture appear. It is also worth binding a new holder directly to a null image, since clearImage then runs with no earlier request and must leave the layout's content in place.

@@ -1,10 +1,11 @@
 /*
  * Adapts a nullable list of AnnouncementData to rows showing title, HTML-rendered description,
- * reformatted creation time and an optional remote image loaded by Glide.
+ * reformatted creation time and an optional remote image loaded by Glide. A row without an image
+ * shows whatever the layout itself puts in the image view.
  */
 package com.quateria.onecall.ui.announcement
 
-import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
@@ -26,11 +27,6 @@
 
 class AnnouncementHistoryListAdapter (private val items: List<AnnouncementData>?) :
     RecyclerView.Adapter<AnnouncementHistoryListAdapter.Holder>() {
-    /**
-     * Set in onCreateViewHolder, which RecyclerView always calls before binding that holder, so it
-     * is ready when Glide needs it.
-     */
-    private lateinit var ctx: Context
     lateinit var itemClick: OnItemClick
 
 
@@ -40,10 +36,47 @@
         val dateTime = view.findViewById<MyTextView>(R.id.time)
         val image = view.findViewById<ImageView>(R.id.image)
 
+        /**
+         * The drawable set by the layout, read before any load can replace it. Null if the layout
+         * sets none.
+         */
+        private val layoutImage: Drawable? = image.drawable
+
+        /**
+         * Must be called on every bind, also with null, because a reused holder still has the
+         * image or the running request of the announcement it showed before.
+         */
+        fun bindImage(imageUrl: String?) {
+            if (imageUrl == null) {
+                clearImage()
+            } else {
+                loadImage(imageUrl)
+            }
+        }
+
+        /**
+         * Shows the placeholder while loading and the broken-image drawable on failure. Glide
+         * replaces any earlier request for the same view.
+         */
+        private fun loadImage(imageUrl: String) {
+            Log.e("vas", imageUrl)
+            Glide.with(view.context)
+                .load(imageUrl)
+                .placeholder(R.drawable.ic_no_image)
+                .error(R.drawable.ic_baseline_broken_image_24)
+                .into(image)
+        }
+
+        private fun clearImage() {
+            // Clearing puts the old request's placeholder in the view, so the layout's drawable
+            // has to be restored afterwards.
+            Glide.with(view.context).clear(image)
+            image.setImageDrawable(layoutImage)
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        ctx = parent.context
         val view = LayoutInflater
             .from(parent.context)
             .inflate(R.layout.announcement_history_item, parent, false)
@@ -68,18 +101,12 @@
         holder.title.text = itemPos?.title
         holder.subtitle.text = Html.fromHtml(itemPos?.description)
         holder.dateTime.text = parseDateTime(itemPos?.createDate)
-        // The image field is a relative path appended to the portal host. Glide runs only when it
-        // is non-null, showing the placeholder while loading and the broken-image drawable on
-        // failure.
-        itemPos?.image?.let { image->
-            val imageUrl = "https://portal.provider.example/$image"
-            Log.e("vas", imageUrl)
-            Glide.with(ctx)
-                .load(imageUrl)
-                .placeholder(R.drawable.ic_no_image)
-                .error(R.drawable.ic_baseline_broken_image_24)
-                .into(holder.image)
+        // The image field is a relative path appended to the portal host. A null field gives a
+        // null URL, which resets the image view.
+        val imageUrl = itemPos?.image?.let { image ->
+            "https://portal.provider.example/$image"
         }
+        holder.bindImage(imageUrl)
 
     }
 
